The old-product price record carries a tag price, a tax-included old-product price and a discount rate, but the discount is never related to the two prices. Whoever builds a response has to work out the ratio by hand, and nothing stops two services from rounding it differently or dividing by a zero tag price. We want the record itself to give the discount implied by its prices, and to fill an empty discount from them, while any discount that was set explicitly stays as it is. What the query responses carry today must not change.

Today the record is plain storage. The discount field is documented as "Not computed from tagPrice and the old-product prices, so it stays null until set", and the class header says no value is derived from another. So a response built from a source that only knows the tag price and the old-product price goes out with a null discount. The only fix is for every caller to compute the ratio itself. That is where rounding and zero handling will drift apart.

The ratio belongs with the data it is computed from. The record already holds tagPrice and taxIncludePrice side by side. A method on the record can form the ratio in one place, with one scale and one rounding mode. I want two operations. One returns the implied discount without touching state. The other stores it only when the discount is still null.

I considered deriving the discount inside setTagPrice and setTaxIncludePrice, or inside getDiscount. Either would change what the existing accessors return. A caller that sets a negotiated discount and then sets a price would see its value overwritten or shadowed. The queries that return lists and pages of these records probably rely on getDiscount reporting exactly what was stored. So the accessors stay untouched, and the derivation happens only when someone asks for it.

Naming matters here. These DTOs are returned from the query API and are probably serialized to JSON through their getters. A method called getCalculatedDiscount would likely appear as a new property in every response, and swagger would document it too. I name the methods calculateDiscount and fillDiscountIfAbsent. They do not follow the getter pattern, so the response shape should stay the same. That is worth checking once against the serializer configuration in use.

For the ratio itself I divide taxIncludePrice by tagPrice. The tag price is the retail label price a shopper sees, so the tax-included figure is the comparable one. The tax-excluded price stays out of the calculation, and I note that next to it so nobody wonders which price the discount refers to. The scale is 4 decimal places, held in a private static constant. It is rounded half up. A static field does not take part in serialization, so the serialVersionUID and the stored form are unaffected.

The edge cases are missing and degenerate prices. If either price is null there is nothing to divide, so calculateDiscount returns null. If tagPrice is zero, BigDecimal.divide would throw ArithmeticException. A negative tag price would give a meaningless ratio. So any tagPrice whose signum is not positive also yields null. A taxIncludePrice above the tag price gives a ratio above 1. I let that through as it is, because the record already does not validate its prices and the caller can see the value.

Here are two examples. With tagPrice 200 and taxIncludePrice 150, the current code leaves discount null. The new calculateDiscount returns 0.7500. With discount still null, fillDiscountIfAbsent stores 0.7500 and returns it. With tagPrice 300, taxIncludePrice 100 and an explicit discount of 0.30 already set, calculateDiscount returns 0.3333. fillDiscountIfAbsent keeps 0.30 and returns 0.30, so an explicit value always wins.

fillDiscountIfAbsent returns the discount held after the call, so a caller can tell whether anything usable is there. If both prices are missing and no discount was set, it returns null and the field stays null, the same as today.

Comments have to follow. The class header now says setters never derive one value from another, and then mentions the two new operations. The discount field comment says the value stays null until it is set explicitly or filled from the prices. The taxIncludePrice comment says this is the price the discount is measured against. The new import of RoundingMode is the only other edit.

A test should pin down several things. It should check the 0.7500 and 0.3333 results, including the scale. It should check the null result for a null tag price, a null old-product price, a zero tag price and a negative tag price, with no exception thrown. It should check that fillDiscountIfAbsent never replaces an existing discount and leaves the field null when nothing can be computed. It should also confirm that getDiscount returns exactly what was set, with or without prices present.

@@ -1,8 +1,10 @@
 /*
  * Describes an old product's price record: its identity, name, category and brand, the old-product
  * price with and without tax, the tag price, the discount, and the contract type with its text
- * form. It extends BaseVo and adds only fields and accessors. No value here is derived from
- * another, so every price and the discount are held exactly as set.
+ * form. It extends BaseVo and adds fields, accessors and a discount helper. No setter or getter
+ * derives one value from another, so every price and the discount are held exactly as set.
+ * A caller may ask for the discount implied by the tag price and the tax-included old-product
+ * price, and may fill a still empty discount from it; an explicit discount is never replaced.
  */
 package com.taldevo.center.inventory.api.dto.response;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 老品价格
@@ -25,6 +28,12 @@
      * Altering it breaks reading older serialized data.
      */
     private static final long serialVersionUID = -3947904034498132334L;
+
+    /**
+     * Number of decimal places kept when the discount is derived from the tag price.
+     */
+    private static final int DISCOUNT_SCALE = 4;
+
     @ApiModelProperty(name = "id", value = "主键")
     private Long id;
     @ApiModelProperty(name = "itemCode", value = "商品编码")
@@ -37,7 +46,8 @@
     private String itemBrand;
     /**
      * The tax-included and tax-excluded prices are stored separately. A pair such as 113 and 100
-     * is never checked against any tax rate.
+     * is never checked against any tax rate. The tax-included price is the one the derived
+     * discount is measured against; the tax-excluded price plays no part in it.
      */
     @ApiModelProperty(name = "taxIncludePrice", value = "含税老品价格")
     private BigDecimal taxIncludePrice;
@@ -46,7 +56,8 @@
     @ApiModelProperty(name = "tagPrice", value = "吊牌价")
     private BigDecimal tagPrice;
     /**
-     * Not computed from tagPrice and the old-product prices, so it stays null until set.
+     * Never computed by the setters, so it stays null until it is set explicitly or until
+     * fillDiscountIfAbsent() derives it from tagPrice and taxIncludePrice.
      */
     @ApiModelProperty(name = "discount", value = "折扣率")
     private BigDecimal discount;
@@ -81,6 +92,38 @@
 
     public void setDiscount(BigDecimal discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Returns the discount implied by the tax-included old-product price and the tag price,
+     * that is taxIncludePrice divided by tagPrice, rounded half up to DISCOUNT_SCALE places.
+     * The stored discount is neither read nor changed. Returns null when either price is
+     * missing, or when tagPrice is zero or negative, since no ratio can be formed then.
+     *
+     * @return the implied discount, or null when it cannot be calculated
+     */
+    public BigDecimal calculateDiscount() {
+        if (taxIncludePrice == null || tagPrice == null) {
+            return null;
+        }
+        if (tagPrice.signum() <= 0) {
+            return null;
+        }
+        return taxIncludePrice.divide(tagPrice, DISCOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the calculated discount when no discount has been set yet. A discount that is
+     * already present is kept as it is, and nothing is stored when calculateDiscount()
+     * returns null.
+     *
+     * @return the discount held after the call, which may still be null
+     */
+    public BigDecimal fillDiscountIfAbsent() {
+        if (discount == null) {
+            discount = calculateDiscount();
+        }
+        return discount;
     }
 
     public String getItemCode() {
